Fitted images are sometimes drawn at the wrong size or off centre. The fit matrix takes its scale and offset from an integer rectangle that has been rounded and then snapped to the area's edges. For thin images the scale can be badly wrong: a 30x1000 bitmap fitted into a 100x100 area ends up about 133 pixels tall. Images that nearly fill the area get pulled a few pixels toward one edge. Collage pieces, drag previews and the preview screen should show every image exactly fitted and centred, whatever its rotation.

Today getFitMatrix asks calculateFitRect for an integer Rect. That method truncates left and top and rounds right and bottom up. The Rect is then passed through snapRectToBounds, which moves any edge lying within 10 pixels of the area's edge onto that edge. The uniform scale is then fitRect.width() divided by the matching source side: the source width in the upright case, the source height in the sideways case. The translation comes from fitRect.left and fitRect.top, or from fitRect.height() and fitRect.width() when the image is sideways. So the matrix inherits every rounding step and every snap, even though the true fit is a single float ratio.

The scale is the worst part. When a thin image is limited by height, the width of the Rect is a tiny number made from a truncated left and a ceiled right, and it can be several times the true fitted width. Take a 30x1000 bitmap, rotation 0, into a 100x100 area. The ratios are 3.333 and 0.1, so the true scale is 0.1 and the true fit is 3x100. calculateFitRect gives left (int)48.5 = 48 and right ceil(51.5) = 52. Neither edge is near the bounds, so nothing snaps. fitRect.width() is 4 and the scale becomes 4/30, about 0.133. The bitmap is drawn 4 pixels wide and about 133 pixels tall from y = 0, so it spills a quarter of its height out of the slot.

The snapping breaks the centring. Take a 1000x960 bitmap, rotation 0, into 100x100. The scale is 0.1 and the fit is 100x96, so the Rect is (0,2,100,98). Top and bottom are within 10 pixels, so the Rect snaps to (0,0,100,100). The scale still comes out right from the width, but ty is fitRect.top, which is now 0. The image sits at the top with a 4-pixel gap at the bottom instead of 2 on each side. The sideways path has the same flaw by another route. A 960x1000 bitmap at 90 degrees gets the same snapped Rect. tx and ty use the snapped 100 instead of the real 96, so both come out 0. The scaled, unrotated 96x100 bitmap then has its centre at (48,50). After the rotation about that centre, the image spans x from -2 to 98 instead of 0 to 100.

The fix is to take the scale straight from the float ratio. I will move the swap-and-min logic into a small private helper, calculateFitScale. getFitMatrix uses it directly, and calculateFitRect uses it too, so the two cannot drift apart. calculateFitRect does its own swap and then calls the helper with the sideways flag off, so its ratio is the same value as before.

With an exact scale, the translation no longer needs the Rect. I scale the unrotated bitmap to source.getWidth() * scale by source.getHeight() * scale and centre that box in desBound. The rotation is about the mapped centre of the bitmap, so centring the unrotated box already centres the rotated one. This one formula covers both the upright and the sideways case. The separate sideways branch only existed to read the Rect's sides the other way round, so it goes.

I considered keeping the Rect and just making the snap or the rounding smarter. The Rect is a pixel-cover of the fit: truncated at the start and ceiled at the end so it covers all of a fractional fit. That is a fine thing for calculateFitRect to return, and it stays public and unchanged for anyone who uses it. But a pixel-cover is the wrong source for a matrix. No amount of snapping gives back the exact ratio, and snapping is what moves the image off centre. Once getFitMatrix stops using the Rect, snapRectToBounds has no other purpose, so it goes along with its call. The header comment that describes the snapping, and the comment about snapping absorbing the rounding, become false and must be rewritten.

The sideways example in the existing comment still holds under the new formula. A 400x300 source at 90 degrees into 300x400 gives scale min(300/300, 400/400) = 1. The scaled box is 400x300, tx is (300 - 400)/2 = -50 and ty is (400 - 300)/2 = 50. The unrotated centre lands at (150,200) as before, so I keep the example and reword it around the scaled box. For the thin bitmap, the new lines give scale 0.1, tx 48.5 and ty 0: a 3x100 image exactly in the middle of the slot. For the 1000x960 bitmap they give ty 2, and for the sideways 960x1000 bitmap tx is 2, which puts the centre at (50,50).

Edge cases: the translation is now fractional, which Matrix handles fine. Callers with a bitmap whose fit already lands on whole pixels, with each edge either flush with the area's edge or more than 10 pixels from it, get exactly what they get today. A zero-sized bitmap still divides by zero just as the old ratio did, and I am not changing that here. Rotations other than 90 and 270 keep the upright treatment, as isSidewaysRotation is untouched.

Callers pass rotation 0 from the collage piece and drag code, and a computed rotation from the preview screen. Their signatures and the returned type stay the same. Only the sub-pixel placement changes, plus the cases where the old scale or offset was simply wrong.

A test should map the four corners of the bitmap through the result and check that the bounding box matches the fitted size and is centred in desBound. It should cover the 30x1000 thin case, the near-flush 1000x960 case, a sideways case with a non-zero desBound.left and top, and the 400x300 example from the comment. calculateFitRect should also be checked to return the same Rects as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Matrix that draws a bitmap scaled to fit inside a destination rectangle, centered, and
- * rotated about its own center. getFitMatrix asks calculateFitRect for the fitted, centered
- * rectangle, with the image's sides swapped for 90 or 270 degrees. It then snaps edges within 10
- * pixels of the area to the area's edges, and scales and translates before it rotates.
+ * rotated about its own center. getFitMatrix takes the exact fit scale from calculateFitScale, with
+ * the image's sides swapped for 90 or 270 degrees, centers the scaled but unrotated bitmap in the
+ * destination, and scales and translates before it rotates. calculateFitRect returns the integer
+ * rectangle that covers the same fit.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.utils;
 
@@ -14,34 +15,22 @@
 public class ImageFitUtils {
     public static Matrix getFitMatrix(Bitmap source, RectF desBound, int rotateDegree) {
         boolean isSidewaysRotation = isSidewaysRotation(rotateDegree);
-        Rect fitRect = calculateFitRect(source.getWidth(), source.getHeight(), desBound.width(),
+        // The scale comes straight from the float ratio. The integer Rect of calculateFitRect is
+        // truncated and rounded up, so a scale taken from its width can be far off for thin images.
+        float scale = calculateFitScale(source.getWidth(), source.getHeight(), desBound.width(),
                 desBound.height(),
                 isSidewaysRotation);
-        // Snapping absorbs the truncation and ceiling in calculateFitRect, so nearly flush edges
-        // touch the bounds exactly.
-        snapRectToBounds(fitRect, new RectF(0, 0, desBound.width(), desBound.height()));
         float[] srcPoints = new float[]{source.getWidth() / 2f, source.getHeight() / 2f};
         float[] mappedPoints = srcPoints.clone();
-        float tx = 0;
-        float ty = 0;
-        float scale = 0;
+        // The scaled, unrotated bitmap is centered in the destination, which also centers it once
+        // it is rotated about its own center. A 400x300 source at 90 degrees into 300x400 gives
+        // scale 1, a 400x300 box, tx -50 and ty 50, which puts the unrotated center at (150,200),
+        // the destination's center.
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float tx = desBound.left + (desBound.width() - scaledWidth) / 2f;
+        float ty = desBound.top + (desBound.height() - scaledHeight) / 2f;
         Matrix matrix = new Matrix();
-        if (isSidewaysRotation) {
-            // In the sideways case the fitted width covers the source height. A 400x300 source at
-            // 90 degrees into 300x400 gives scale 1, tx -50 and ty 50, which puts the unrotated
-            // center at (150,200), the destination's center.
-            scale = fitRect.width() / (float) source.getHeight();
-            tx =
-                    desBound.left + (desBound.width() - fitRect.height()) / 2f;
-            ty =
-                    desBound.top + (desBound.height() - fitRect.width()) / 2f;
-        } else {
-            scale = fitRect.width() / (float) source.getWidth();
-            tx =
-                    desBound.left + fitRect.left;
-            ty =
-                    desBound.top + fitRect.top;
-        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(tx, ty);
         // Finds where the bitmap's center lands after scaling and translating, which becomes the
@@ -54,19 +43,17 @@
         return matrix;
     }
 
-    private static void snapRectToBounds(Rect rect, RectF bounds) {
-        if (Math.abs(rect.left - bounds.left) <= 10) {
-            rect.left = (int) bounds.left;
+    private static float calculateFitScale(int imageWidth, int imageHeight, float areaWidth,
+                                           float areaHeight,
+                                           boolean isSidewaysRotation) {
+        if (isSidewaysRotation) {
+            int tempLength = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = tempLength;
         }
-        if (Math.abs(rect.top - bounds.top) <= 10) {
-            rect.top = (int) bounds.top;
-        }
-        if (Math.abs(rect.right - bounds.right) <= 10) {
-            rect.right = (int) Math.ceil(bounds.right);
-        }
-        if (Math.abs(rect.bottom - bounds.bottom) <= 10) {
-            rect.bottom = (int) Math.ceil(bounds.bottom);
-        }
+        float ratioWidth = areaWidth / imageWidth;
+        float ratioHeight = areaHeight / imageHeight;
+        return Math.min(ratioWidth, ratioHeight);
     }
 
     public static Rect calculateFitRect(int imageWidth, int imageHeight, float areaWidth,
@@ -77,11 +64,9 @@
             imageHeight = imageWidth;
             imageWidth = tempLength;
         }
-        float ratioWidth = areaWidth / imageWidth;
-        float ratioHeight = areaHeight / imageHeight;
         // For example, 200x100 into 100x100 gives ratios 0.5 and 1, so the scale is 0.5, the fit
         // is 100x50, and the Rect is (0,25,100,75).
-        float ratioSide = Math.min(ratioWidth, ratioHeight);
+        float ratioSide = calculateFitScale(imageWidth, imageHeight, areaWidth, areaHeight, false);
         float fitWidth = imageWidth * ratioSide;
         float fitHeight = imageHeight * ratioSide;
         // Left and top are truncated while right and bottom are rounded up, so the Rect covers the
